When the same login callback reports success more than once, its cookie list keeps growing. Every success appends four more cookies and hands the whole list to the session. After a second login the session holds both the old and the new `kdtoken`, `kdrToken`, `access_token` and `refresh_token`. Which value the server sees then depends on how the session resolves duplicate names.

After each successful login the session should hold exactly the four auth cookies for the current tokens, one per name. The order and domains should stay as they are now. The stale tokens from an earlier login must not be sent.

Today `onLoginSucceeded` calls `addCookie` four times. Each call builds a `BasicClientCookie` and appends it to the `cookies` field. The whole field then goes to `AppContext.getSession().setCookies`. The field comment already says that nothing clears the list, so every later success adds four more entries.

The cause is that `addCookie` only appends. Nothing checks whether a cookie with that name is already in the list. The list also outlives a single login, because it is a field of the callback.

Most callers build a new `LoginSessionCallback` for each `LoginLauncher.launch` or `launchForResult` call. So the growth only shows when one callback instance reports success twice. That probably happens when the login screen stays up and the user logs in again, or when the launcher keeps the callback around. Even so, the result is broken, because duplicate names go to the server.

Here is a concrete example. The first login has token `t1` and refresh token `r1`. The list becomes kdtoken=t1, kdrToken=r1, access_token=t1, refresh_token=r1. A second success on the same instance, with `t2` and `r2`, appends four more. The session then receives eight cookies, and the first four still carry `t1` and `r1`. Under the new behaviour the second success overwrites the four entries in place. The session gets kdtoken=t2, kdrToken=r2, access_token=t2, refresh_token=r2, and nothing else.

I considered clearing the list at the top of `onLoginSucceeded` and refilling it. That is shorter, but it treats the field as scratch space. I would rather make `addCookie` itself keep one entry per name, so the list is consistent no matter how often it is called.

So `addCookie` looks up an existing entry by name. If one exists, it sets the new cookie at that index; if not, it appends. Overwriting at the same index keeps the order of the first login. That order is still kdtoken, kdrToken, access_token, refresh_token, so a session that happens to depend on order sees what it sees today.

The lookup matches on name only, not on domain. The domain comes from `AppContext.isDebug()`. If that flag differs between two logins, the old entry with the other domain should be replaced, not kept next to the new one. Matching on name and domain would bring back duplicates in exactly that case.

The four cookie names now live in two arrays: one for the names that carry the token, one for the names that carry the refresh token. The comment already says each token goes out under two different names, and the arrays make that pairing explicit. A loop over the index calls `addCookie` with the token name and then the refresh name. That gives kdtoken, kdrToken, access_token, refresh_token, the same order as the four literal calls. The cookie names and domains stay exactly as they are, because the server depends on them.

I read the token and the refresh token from `UserManager` once each, before the loop. Today each is read twice. That is harmless, but reading once guarantees that the two cookies for the same token carry the same value.

The session now gets a copy of the list, `new ArrayList<BasicClientCookie>(cookies)`, not the field itself. Today the session and the callback share one list, so the next success starts changing the session's list before `setCookies` is called again. With in-place overwriting that would swap values under the session between the first overwrite and the last. Giving the session its own copy means its cookies change only when `setCookies` runs. The call already takes a `List<BasicClientCookie>`, and an `ArrayList` still satisfies that.

Some things do not change. The `null != cookies` check in `addCookie` stays and now wraps the lookup as well. A null token still produces a cookie with a null value, as before, since this is not the place to decide what a missing token means. `onLoginFailed`, the push sync, the email-bound check and the bind email screen are untouched. The package-private `cookies` field keeps its name and type. The field comment and the file header comment describe the old appending behaviour, so both need rewriting to say the list holds one cookie per name and the session gets the four current ones.

A test should drive one `LoginSessionCallback` through two successes with different tokens. It should then assert that the session received four cookies, in the order kdtoken, kdrToken, access_token, refresh_token, carrying only the second pair. A second case should flip the debug flag between the two logins. It should check that the four cookies all carry the new domain and that no entry with the old domain remains. A third check should confirm that the list passed on the first success does not change when the second success runs.

@@ -1,6 +1,7 @@
 /*
  * On a successful login, copies the current user into the account manager, builds four auth
- * cookies for the session, syncs the push user id and opens the bind email screen when no email is
+ * cookies for the session (one per name, so a repeated login replaces the previous login's cookies
+ * instead of adding to them), syncs the push user id and opens the bind email screen when no email is
  * bound. syncUserInfo runs first, so the account manager has been given the email bound flag
  * before isEmailBound is asked. A failed login does nothing.
  */
@@ -21,10 +22,16 @@
 public class LoginSessionCallback implements LoginCallback {
 
     /**
-     * Entries are only ever appended and nothing here clears the list, so each later
-     * onLoginSucceeded adds four more cookies and the session receives the whole accumulated list.
+     * Holds exactly one cookie per name. A later onLoginSucceeded overwrites the entries of the
+     * previous login in place, so the session receives the four cookies of the current tokens and
+     * nothing left over from an earlier login.
      */
     List<BasicClientCookie> cookies = new ArrayList<BasicClientCookie>();
+
+    // Index i of both arrays is added as a pair, token first, which gives the order
+    // kdtoken, kdrToken, access_token, refresh_token.
+    private static final String[] TOKEN_COOKIE_NAMES = {"kdtoken", "access_token"};
+    private static final String[] REFRESH_TOKEN_COOKIE_NAMES = {"kdrToken", "refresh_token"};
 
     private Context context;
 
@@ -36,13 +43,18 @@
     public void onLoginSucceeded() {
         syncUserInfo();
 
-        // The token and the refresh token each go out under two different cookie names.
-        addCookie("kdtoken", UserManager.getInstance().getToken());
-        addCookie("kdrToken", UserManager.getInstance().getRefreshToken());
-        addCookie("access_token", UserManager.getInstance().getToken());
-        addCookie("refresh_token", UserManager.getInstance().getRefreshToken());
+        // The token and the refresh token each go out under two different cookie names. Both are
+        // read once so the two cookies for the same token always carry the same value.
+        String token = UserManager.getInstance().getToken();
+        String refreshToken = UserManager.getInstance().getRefreshToken();
+        for (int i = 0; i < TOKEN_COOKIE_NAMES.length; i++) {
+            addCookie(TOKEN_COOKIE_NAMES[i], token);
+            addCookie(REFRESH_TOKEN_COOKIE_NAMES[i], refreshToken);
+        }
 
-        AppContext.getSession().setCookies(cookies);
+        // The session gets its own copy, so overwriting entries on a later login does not change
+        // the list it already holds until setCookies is called again.
+        AppContext.getSession().setCookies(new ArrayList<BasicClientCookie>(cookies));
 
         // 同步Push_user_Id
         AppContext.getManagerCenter().getPushManager().syncPushUserId();
@@ -59,6 +71,11 @@
 
     }
 
+    /**
+     * Puts a cookie for key into the list. An entry with the same name from an earlier login is
+     * overwritten at its position, whatever its domain, so the list keeps one cookie per name and
+     * its order stays that of the first login.
+     */
     private void addCookie(String key, String value) {
         BasicClientCookie c = new BasicClientCookie(key, value);
         // The debug flag picks the test domain over the production one; the leading dot lets the
@@ -66,8 +83,23 @@
         String cookieDomain = AppContext.isDebug() ? ".test.service.example" : ".service.example";
         c.setDomain(cookieDomain);
         if (null != cookies) {
-            cookies.add(c);
+            int index = indexOfCookie(key);
+            if (index >= 0) {
+                cookies.set(index, c);
+            } else {
+                cookies.add(c);
+            }
         }
+    }
+
+    private int indexOfCookie(String name) {
+        for (int i = 0; i < cookies.size(); i++) {
+            BasicClientCookie existing = cookies.get(i);
+            if (existing != null && name.equals(existing.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void syncUserInfo() {
